When an advertisement is decoded, only the 16-bit manufacturer ID is kept for every sensor type. Fitness equipment also gets its type byte and capability flags. Every other byte of the manufacturer-specific data is thrown away. Callers that want to read vendor-specific fields, or that need more than the two fitness-equipment bytes, have no way to get at them and would have to parse the scan record again.

The decoded advertisement should also expose the raw bytes that follow the manufacturer ID, for every sensor type. Callers must not be able to change the decoded object through what they get back.

Today `create` builds a `Decoder` over the manufacturer bytes and reads the ID with `uint16`. Only when the sensor type is `FITNESS_EQUIP` does it read two more bytes with `uint8`. Those become three typed entries in an `EnumMap` keyed by `BTLEAdvDataValue.Type`. The object keeps `manufacturerId` and that map, wrapped as unmodifiable, and nothing else. For a heart rate sensor, anything after the ID is read by no one and simply dropped. For fitness equipment, any bytes past the flag byte are dropped too. The header comment says this plainly: any other sensor type yields just the ID.

The gap is structural. A caller gets a `BTLEAdvData` from the scan record and can look values up by type. But the set of types is fixed by the `Type` enum elsewhere, and it only covers the fitness-equipment fields. I don't want to invent new `Type` constants here, because that enum lives in another class and the typed values would need a meaning. The honest addition is to keep the undecoded remainder. Callers that understand a vendor layout can then read it themselves.

The remainder is the byte array from index 2 to the end of `data`. The ID is always the first two bytes, and the code already consumes exactly two bytes with `uint16` for it. I compute the slice with `Arrays.copyOfRange(data, 2, data.length)` directly on the input array rather than pulling bytes through the `Decoder`. That avoids relying on any `Decoder` method this file does not already use, and it does not disturb the decoder's position for the fitness-equipment reads that follow. The slice is taken for every sensor type, so for fitness equipment it also contains the type byte and the capability byte. That duplication is intended: "bytes after the ID" means the same thing regardless of type, and the typed entries remain the convenient interface.

I considered keeping only bytes that the typed decoding did not consume. That would make the meaning depend on the sensor type and on how far the decoder got, which is harder to document and to test. A single definition is simpler.

The stored array must not leak. The map is already made read-only via `Collections.unmodifiableMap`, and the new state should follow that spirit. The constructor receives a freshly copied array that nothing else holds. The public getter returns `clone()`, so a caller mutating the result cannot change what another caller sees. Because cloning on every access is wasteful for someone who only wants one field, I also add a length accessor and a single-byte accessor. The byte accessor returns the unsigned value, matching the unsigned style of `uint8`, or -1 when the index is outside the data. That keeps it free of exceptions, like the rest of this class, which prefers null returns over throwing.

The field is never null. When `data` is null, `manufacturerId` stays 0 and the map stays empty, and the payload is an empty array. When `data` holds exactly two bytes, the condition `data.length > 2` is false and the payload is also empty. I check the length explicitly rather than relying on `copyOfRange` with equal bounds, so the intent is readable. If `data` is shorter than two bytes, `uint16` probably fails and `create` returns null through the existing catch. I leave that path as it is. The slice is computed after the ID read, so it never runs in that case.

Now some concrete inputs. For a heart rate sensor with data 0x01 0x02 0xAA 0xBB 0xCC, the present code returns an object with the decoded ID and an empty map, and the last three bytes are gone. With the new code the ID and map are the same. In addition, `getManufacturerData()` yields 0xAA 0xBB 0xCC, the length is 3, and the byte at index 1 reads 0xBB as 187. For fitness equipment with data 0x01 0x02 0x10 0x05, the three typed entries are exactly as before (type 0x10, QR compatible true, solicited null because bit 0x02 is clear). The payload is 0x10 0x05.

Other changes follow from this. The private constructor gains a byte array parameter, and the single `return new BTLEAdvData(...)` in `create` passes it. Nothing outside calls the constructor, since it is private. The public API only grows, so the existing callers keep working unchanged: `ConnectionParamsSet` calling `getAdvDataValue`, `BTLEScanRecord` calling `create`, and the getter in `BTLEConnectionParams`. `toString` stays as it is, since its text may already appear in logs people grep for. The header comment claiming other types yield "just the ID" becomes misleading, so I reword it. The comment beside the `manufacturerId = 0` default should also mention the empty payload.

A test should pin down several things. The payload equals the tail of the input for both a fitness-equipment and a non-fitness sensor type. It is empty for null data and for exactly two bytes. Modifying the returned array does not affect a second call. The byte accessor returns -1 for negative indices and for an index equal to the length. Bytes with the high bit set, such as 0xFF, come back as 255 rather than -1.

@@ -2,8 +2,9 @@
  * Decodes the manufacturer-specific part of a BLE advertisement into the 16-bit manufacturer ID
  * plus a read-only map of typed values keyed by BTLEAdvDataValue.Type. create reads the ID first
  * and, only for fitness equipment, a type byte and a capability flag byte that become three
- * entries. Any other sensor type yields just the ID. Instances are built only by create and offer
- * lookups by type.
+ * entries. Any other sensor type yields just the ID in typed form. For every sensor type the raw
+ * bytes that follow the ID are kept as well and handed out only as copies or single bytes.
+ * Instances are built only by create and offer lookups by type.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -15,6 +16,7 @@
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
 import com.ralrevio.connector.conn.stacks.btle.BTLEAdvDataValue.Type;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -41,8 +43,16 @@
 
     private final int manufacturerId;
 
-    private BTLEAdvData(int manufacturerId, @NonNull Map<Type, BTLEAdvDataValue> advDataValues) {
+    /**
+     * The raw manufacturer specific bytes following the 16-bit manufacturer ID. Never null, empty
+     * when there are none, created inside create and never handed out directly.
+     */
+    private final byte[] manufacturerData;
+
+    private BTLEAdvData(int manufacturerId, @NonNull byte[] manufacturerData,
+            @NonNull Map<Type, BTLEAdvDataValue> advDataValues) {
         this.manufacturerId = manufacturerId;
+        this.manufacturerData = manufacturerData;
         this.advDataValues = Collections.unmodifiableMap(advDataValues);
     }
 
@@ -55,6 +65,30 @@
 
     public int getManufacturerId() {
         return manufacturerId;
+    }
+
+    /**
+     * @return a copy of the manufacturer specific bytes that follow the 16-bit manufacturer ID,
+     * for every sensor type. Empty when the scanrecord carried no bytes beyond the ID.
+     */
+    @NonNull
+    public byte[] getManufacturerData() {
+        return manufacturerData.clone();
+    }
+
+    public int getManufacturerDataLength() {
+        return manufacturerData.length;
+    }
+
+    /**
+     * @return the unsigned byte at index of the bytes following the manufacturer ID, or -1 if the
+     * index lies outside them.
+     */
+    public int getManufacturerDataByte(int index) {
+        if (index < 0 || index >= manufacturerData.length) {
+            return -1;
+        }
+        return manufacturerData[index] & 0xFF;
     }
 
     public boolean hasAdvDataType(@NonNull Type advDataType) {
@@ -81,13 +115,20 @@
     public static BTLEAdvData create(@NonNull SensorType type, @Nullable byte[] data) {
         try {
             Map<Type, BTLEAdvDataValue> advDataValues = new EnumMap<>(Type.class);
-            // Stays 0 with an empty map when data is null, so a record without manufacturer bytes
-            // still yields an instance.
+            // Stays 0 with an empty map and no manufacturer data when data is null, so a record
+            // without manufacturer bytes still yields an instance.
             int manufacturerId = 0;
+            byte[] manufacturerData = new byte[0];
 
             if (data != null) {
                 Decoder decoder = new Decoder(data);
                 manufacturerId = decoder.uint16(); // 16-bit Manufacturer ID
+
+                // Everything after the 2 ID bytes is kept raw for all sensor types, including
+                // the fitness equipment bytes decoded below.
+                if (data.length > 2) {
+                    manufacturerData = Arrays.copyOfRange(data, 2, data.length);
+                }
 
                 // The fitness equipment layout is 2 ID bytes, then 1 equipment type byte and 1
                 // capability flag byte.
@@ -124,7 +165,7 @@
                 }
             }
 
-            return new BTLEAdvData(manufacturerId, advDataValues);
+            return new BTLEAdvData(manufacturerId, manufacturerData, advDataValues);
         } catch (Exception e) {
             L.e("create Exception", e);
             e.printStackTrace();
